The contact form can file the same help query more than once. While a request is pending, the submit button and the text field stay active, so every extra tap posts the query again. A slow reply can also cause Volley to resend the POST on its own. The form should lock from the moment a query is sent until the outcome is known, and it should unlock after any failure so the user can try again. A reply that arrives while the page is detached must not leave the form stuck.

Today the submit listener trims the text in editText and calls sendQueryRequest whenever something is left. sendQueryRequest builds a JSON body with action, user_id and query, wraps it in a JsonObjectRequest and hands it to the shared Volley queue. Nothing marks that a request is in flight. The button returned by findViewById(R.id.submitBtn) is never kept, never disabled and never consulted again. editText also stays editable. A user who taps submit, sees nothing happen for a second and taps again sends a second, identical help_and_support request. The backend probably stores each one as a separate ticket.

A second path to duplicates does not need the user at all. The request is created without an explicit retry policy, so it uses Volley's default, which repeats a request that times out. For a read that is harmless. For this POST, a slow server may already have accepted the first attempt when the client gives up, and the repeat then files the query a second time. The listeners only ever see one outcome, so the user never learns that two copies went out.

Here is a concrete case. A user types "  printer broken  " and taps submit twice in quick succession. Under the present lines both taps trim to "printer broken", both pass the isEmpty check, and two POSTs with the same body are queued. The first 200 reply shows the success toast and finishes the activity. The second request still reaches the server. Under the new lines, the first tap reaches setSubmitting(true) just before the request is queued. That disables the button and the field. The second tap either never fires because the button is disabled, or it hits the isSubmitting guard at the top of onClick and returns. Exactly one POST goes out.

What I want is one piece of state, a boolean isSubmitting on the fragment, with one method that both records it and applies it to the widgets. setSubmitting(boolean) stores the flag and sets submitButton and editText enabled to its negation. It checks both references for null so it is safe to call at any point. To make this possible I keep the submit button in a new submitButton field instead of chaining setOnClickListener straight off findViewById. I also declare it as a plain View, which is all the listener and setEnabled need.

The flag, not the widget state, is the source of truth, and that choice is deliberate. I could lock the form by disabling the button alone and reading isEnabled back. But the fragment's view can be torn down and rebuilt while the request is pending, because this fragment lives in a help-and-support pager whose adapter creates it. A rebuilt view has fresh, enabled widgets that know nothing about the pending query. So onCreateView ends with setSubmitting(isSubmitting), which makes the new button and field take over whatever lock state the fragment holds. The guard in onClick checks the same flag, so a programmatic click cannot slip past either.

Where the lock is released matters as much as where it is taken. I take it right before addToRequestQueue. At that point the body has been built without a JSONException and something is actually about to be sent. If jsonObject.put throws, the outer catch runs before the lock is ever set, so that path needs no reset, and I note that in a comment there. The non-200 branch and the inner catch for a reply without response_code both call setSubmitting(false) before their toast, so the user can correct the text or simply retry. The error listener releases the lock as well.

The success branch deliberately keeps the form locked. It shows the query_submitted_successfully toast and calls getActivity().finish(). Re-enabling the button there would open a short window where a tap could be processed before the activity is gone. Leaving it disabled costs nothing, since the screen is closing anyway. I add a comment next to the existing one about the toast outliving the activity, so a later reader does not "fix" the missing reset.

The detached case is where the existing isAdded guards need care. In onResponse, the present code returns early when the fragment is not added, and only logs. If I left that return as it is, a fragment detached by the pager and later reattached as the same instance would still hold isSubmitting true. Its rebuilt view would come up disabled, with no reply left to unlock it. So the detached branch now calls setSubmitting(false) before returning. In the error listener I move the reset above the isAdded check for the same reason, and I rewrite both comments, because "only logged" and "only the toast needs an attached fragment" no longer tell the whole story. Calling setEnabled on widgets of a destroyed view is harmless, and the null checks cover the rest.

One consequence of that choice deserves a sentence. If the server accepts the query with a 200 while the fragment is detached, the code still cannot finish the activity. That is already true today, since getActivity needs an attached fragment. After reattaching, the user sees an unlocked form with the text still in it and could send it again. I accept that. The alternatives are to keep the form locked forever, or to invent a new "already sent" state that needs its own strings and layout, and the fragment has no resources for that. This is a rare path and the behaviour is no worse than it is now.

For the automatic repeat, I set an explicit DefaultRetryPolicy on queryReq just before queueing it. It keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and sets the retry count to zero, and it needs a new import of com.android.volley.DefaultRetryPolicy. Now a timeout goes straight to onErrorResponse. The lock is released, the something_went_wrong toast appears, and the decision to resend is left to the user. I prefer this to raising the timeout alone: a longer timeout only makes the duplicate less likely, while zero retries rules it out on the client side. The request body, URL, method and action value all stay as they are, so nothing the server relies on changes.

Take a second example: a server that takes longer than the default timeout but does store the query. Under the present lines, the client times out and resends the same body, and the server records "printer broken" twice. What the user sees then depends on which reply Volley ends up delivering. Under the new lines there is a single attempt. The user gets the error toast, the form unlocks with the text intact, and the server holds one record. If the user chooses to resend, that is a visible, deliberate action.

Tests should pin down several behaviours. A second click after the first queues nothing more. The button and field are disabled while a request is pending. A non-200 code, a reply without response_code and a VolleyError each leave the form enabled again. A 200 leaves it disabled and finishes the activity. A JSONException while building the body never disables it. Two more cases need covering: a response or error delivered while the fragment is not added clears isSubmitting, and a view recreated during a pending request comes up disabled. Finally, a check on the queued request should confirm that its retry policy allows no retries.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,16 +35,24 @@
     private static final String TAG = "ContactUsFragment";
     private View fragmentRootView;
     private EditText editText; // for recording query
+    private View submitButton;
+    // true from the moment a query is queued until its reply or error is handled; while it is
+    // set the form is locked so the same query cannot be sent twice
+    private boolean isSubmitting;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentRootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
         editText = fragmentRootView.findViewById(R.id.messageEt);
-        fragmentRootView.findViewById(R.id.submitBtn)
+        submitButton = fragmentRootView.findViewById(R.id.submitBtn);
+        submitButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // a query is already on its way; ignore further taps until it settles
+                        if (isSubmitting)
+                            return;
                         // submit query to server
                         String query = editText.getText().toString().trim();
                         // Trimming first means input made only of spaces counts as empty, so "   "
@@ -57,6 +66,9 @@
                         }
                     }
                 });
+        // The view can be rebuilt while a query is still pending (for example when the pager
+        // recreates this page), so the new widgets take over the current lock state.
+        setSubmitting(isSubmitting);
         return fragmentRootView;
     }
 
@@ -86,9 +98,11 @@
                     Logger.i(TAG, response.toString());
                     // The reply can arrive after the fragment is detached; getString and
                     // getActivity need an attached fragment, so in that case the response is only
-                    // logged.
-                    if (!isAdded())
+                    // logged and the lock is released so a reattached form is usable again.
+                    if (!isAdded()) {
+                        setSubmitting(false);
                         return;
+                    }
                     try {
                         String responseCode = response.getString("response_code");
                         if (responseCode.equals("200")) {
@@ -97,8 +111,11 @@
                                     .show();
                             // The toast is shown before finishing, and a toast stays on screen
                             // after its activity closes, so the confirmation remains visible.
+                            // The form stays locked here so nothing can be sent again while the
+                            // activity closes.
                             getActivity().finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -106,6 +123,7 @@
                         // A reply without response_code lands here and gets the same toast as a
                         // non-200 code.
                         Logger.e(TAG, e.getMessage());
+                        setSubmitting(false);
                         Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -115,19 +133,38 @@
                 public void onErrorResponse(VolleyError error) {
                     // error occurred
                     Logger.e(TAG, error.getMessage());
-                    // The error is logged even when detached; only the toast needs an attached
-                    // fragment.
+                    // The error is logged and the lock released even when detached, so the query
+                    // can be sent again later; only the toast needs an attached fragment.
+                    setSubmitting(false);
                     if (!isAdded())
                         return;
                     Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                             .show();
                 }
             });
+            // Volley's default policy repeats a request that times out, and a POST that reached
+            // the server before the timeout would then file the same query twice; a query is sent
+            // exactly once and a failure is left to the user to retry.
+            queryReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setSubmitting(true);
             VolleySingleton.getInstance(getContext()).addToRequestQueue(queryReq);
         } catch (JSONException e) {
+            // Building the body failed before anything was queued, so the form was never locked.
             Logger.e(TAG, e.getMessage());
             Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * lock or unlock the query form while a request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null)
+            submitButton.setEnabled(!submitting);
+        if (editText != null)
+            editText.setEnabled(!submitting);
+    }
 }
